The tests say logcat is copied "until stopped", but they only check what reaches the file before the stop. Copying that carried on after stopLogcatBG would still pass. Nothing checks either that voice recognition or logcat copying can be started again after a stop, which is how an app uses them over a session.

Please extend the tests so that output following a stop must stay out of the file, a second copy goes only to its own file, and a second recognition gets its own recognizer and answer. Keep every present check.

The logcat test is named for copying until stopped, but only half of that name is checked. It waits for the marker, calls stopLogcatBG, expects true, reads the file, and asserts that "printed-between" and "logged-between" are both in it. Nothing is written after the stop, so a stopLogcatBG that merely answers true and leaves its background thread running satisfies every line.

The voice side has a similar gap. After StopVoiceRecognize the test confirms that the latest recognizer is destroyed, and there it ends. Destroying a recognizer matters mostly because of what follows: if the host held on to the destroyed one and reused it, the next StartVoiceRecognize would probably never answer. Both gaps concern the state a stop leaves behind, so I treat them as one piece of work.

For logcat, the direct check is to write two more markers once the stop has answered, through the same two routes the test already uses: standard output and android.util.Log. Then I wait briefly and read the file again. With a stop that does nothing, today's assertions see the two "between" markers and pass; with the new ones the file also gains "printed-after" or "logged-after", and the assertFalse fails with the file's text as its message. With a working stop, neither marker is there and the test passes.

I considered comparing the whole file before and after the pause, which looks stricter. But a line produced before the stop could conceivably be flushed a moment late, and an exact comparison would blame the stop for output that belongs in the file. Looking for markers that are only written after the stop asks exactly the question I care about. It cannot fail because of earlier output.

Proving that something does not arrive always needs some waiting. Half a second is ten of the 50 ms polling steps, long enough to expose a copier that is still running normally, and cheap enough for one test. It is not proof against a very slow leak, and a larger value would only move that boundary. The error leans the safe way: too short a pause could miss a fault, but it cannot turn correct behaviour into a failure.

A restart gives a stronger version of the same check, so it gets its own test. It copies into one file, stops, starts again with another Filepath, writes fresh markers and waits until they show up in the second file. At that point I know the output really was copied, so its absence from the first file means more than a pause alone could show. The first file must also still hold its own two markers, which catches a restart that empties or overwrites the earlier copy.

I deliberately do not assert that the second file lacks the first pair of markers. A logcat reader may replay lines already in its buffer when it starts, and whether this one does so is not something these tests should settle by accident. The restart test therefore pins three things: new output reaches the new file, the old file keeps what it had, and the old file receives nothing more.

The polling loop needs attention once a second test depends on it. It currently stops as soon as "logged-between" is present and says nothing about "printed-between". If the log line reaches the file first, the loop ends at once, the stop goes out, and the printed line may be cut off, so the final assertion fails on timing alone. Waiting for all the expected texts closes that: with only "logged-between" in the file, the present condition leaves the loop, while the new one sleeps another 50 ms and looks again.

This does not weaken anything, because the wait itself asserts nothing. It still gives up after 10000 ms, and the assertion on both markers still runs on text read after the stop has answered. A marker that never arrives therefore fails the test just as it does today, with the copied text as the message. Since both logcat tests need the same wait, it belongs in one small private function taking the file and the texts, with the limit and the quiet period named at the top of the class.

For voice I extend the existing test, because it has already reached the interesting state: one answer received, one stop, one destroyed recognizer. I keep hold of that recognizer, start again with the same language, let the main thread run, and require that the latest recognizer is a different object. Without the identity check, a reused instance could slip through if the fake still delivers results to it. The new answer must be open until "hello again" is said and must then carry exactly that text.

The microphone has been allowed by the time of that second start, so I expect the recognizer to start without another request. host.step() is there to run the pending main-thread work, and it should have no permission left to deal with; that is the one helper behaviour I would confirm when running this. The header comment describes what the tests cover, so it should mention starting again too. If any new check fails, I would take it as a finding about the host's stop handling before softening the test.

@@ -3,7 +3,8 @@
  * first checks RECORD_AUDIO: a permission refused earlier, or denied in the request, answers with
  * a RECORD_AUDIO error. A granted one starts a SpeechRecognizer, whose result or error completes
  * the pending answer. Recognition is reported available only after GoogleServices.install, and
- * startLogcatBG copies output into a file until stopLogcatBG.
+ * startLogcatBG copies output into a file until stopLogcatBG. Once stopped, either can be started
+ * again: a new SpeechRecognizer listens, and output goes only to the newly named file.
  */
 package app.screenrecord
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VoiceAndLogcatTest {
+
+    // How long copied output may take to reach the file, in milliseconds.
+    private val copyLimit = 10000L
+    // How long a stopped copy is watched for output that must not arrive, in milliseconds.
+    private val quietTime = 500L
 
     @Test
     fun recognizesAfterAskingForTheMicrophone() {
@@ -47,7 +54,15 @@
         assertEquals("hello there", answer.value)
         assertEquals(true, host.call("StopVoiceRecognize").value)
         // StopVoiceRecognize destroys the recognizer it started.
-        assertTrue(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed)
+        val stopped = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        assertTrue(shadowOf(stopped).isDestroyed)
+        // The microphone is allowed by now, so starting again goes on to a new recognizer.
+        val again = host.call("StartVoiceRecognize", mapOf("Language" to "en-US"))
+        host.step()
+        assertNotSame(stopped, ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        assertFalse(again.done)
+        host.say("hello again")
+        assertEquals("hello again", again.value)
     }
 
     @Test
@@ -93,14 +108,48 @@
         // Both standard output and android.util.Log must reach the file.
         println("printed-between")
         Log.i("VoiceAndLogcatTest", "logged-between")
-        val end = System.currentTimeMillis() + 10000
-        // Polls the file for up to 10 s, since the copying runs on a background thread.
-        while (!file.readText().contains("logged-between") && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-        }
+        waitForCopy(file, "printed-between", "logged-between")
         // The file is read for the final check only after stopLogcatBG has answered.
         assertEquals(true, host.call("stopLogcatBG").value)
         val copied = file.readText()
         assertTrue(copied, copied.contains("printed-between") && copied.contains("logged-between"))
+        // Whatever follows the stop must stay out of the file.
+        println("printed-after")
+        Log.i("VoiceAndLogcatTest", "logged-after")
+        Thread.sleep(quietTime)
+        val later = file.readText()
+        assertFalse(later, later.contains("printed-after") || later.contains("logged-after"))
+    }
+
+    @Test
+    fun copiesLogcatIntoAnotherFileAfterAStop() {
+        val host = Host()
+        val first = File.createTempFile("logcat-first", ".txt").apply { deleteOnExit() }
+        val second = File.createTempFile("logcat-second", ".txt").apply { deleteOnExit() }
+        assertEquals(true, host.call("startLogcatBG", mapOf("Filepath" to first.path)).value)
+        println("printed-first")
+        Log.i("VoiceAndLogcatTest", "logged-first")
+        waitForCopy(first, "printed-first", "logged-first")
+        assertEquals(true, host.call("stopLogcatBG").value)
+        assertEquals(true, host.call("startLogcatBG", mapOf("Filepath" to second.path)).value)
+        println("printed-second")
+        Log.i("VoiceAndLogcatTest", "logged-second")
+        waitForCopy(second, "printed-second", "logged-second")
+        assertEquals(true, host.call("stopLogcatBG").value)
+        val copied = second.readText()
+        assertTrue(copied, copied.contains("printed-second") && copied.contains("logged-second"))
+        // The first file keeps its own output and gets none of the second copy's.
+        val kept = first.readText()
+        assertTrue(kept, kept.contains("printed-first") && kept.contains("logged-first"))
+        assertFalse(kept, kept.contains("printed-second") || kept.contains("logged-second"))
+    }
+
+    // Polls the file until it holds every text or copyLimit has passed, since the copying runs on
+    // a background thread. It asserts nothing; the caller checks the file.
+    private fun waitForCopy(file: File, vararg texts: String) {
+        val end = System.currentTimeMillis() + copyLimit
+        while (!texts.all { file.readText().contains(it) } && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+        }
     }
 }
